Reading a group back from XML fails as soon as the group element carries any child it does not know about that has nested elements. Examples are a members list or an extra block added by another tool. Unknown children are meant to be ignored, but today that only works when they hold plain text. Group import should be tolerant: any unrecognised child, whatever it contains, should be passed over, and the known fields should still be restored. The known fields themselves should keep their current behaviour, including the errors they raise. Nothing about the written XML should change.

`readFromXML` walks the events after the group start tag. For every START_ELEMENT it takes the local name and immediately calls `getElementText`, then unescapes the result. Only afterwards does it look at the name and dispatch to `setName`, `setDescription`, `setId`, `setLdapGroupName`, or the schedule and profile stubs. The first END_ELEMENT it meets ends the method. A comment already warns that `getElementText` only accepts a text-only element and throws if the element has nested elements. The same comment says unknown element names are read and ignored. Those two statements only fit together for unknown elements that hold plain text. An unknown child with its own children never reaches the ignore path, because the exception comes first.

The root cause is ordering. The text is extracted before the code knows whether it cares about the element. For the six names it handles that is fine, since `writeAsXML` only ever writes them as text-only elements. For anything else, reading the text is unnecessary, and for nested content it is fatal. That makes group import brittle against any document richer than the one this class writes. One example is a group that lists its members. Another is an export enriched by a different tool. A single extra block aborts the whole read, even though every field the class needs is present.

My plan is to decide whether the element is one of the known fields before touching its content. I will keep the known names in a static set: id, name, description, ldapGroupName, scheduleId and securityProfileId. For any name outside it, a small private helper skips the whole subtree. It counts depth, starting at one for the element just entered. It increments on each START_ELEMENT and decrements on each END_ELEMENT, and stops when the depth returns to zero or the stream runs out. At that point the reader sits on the unknown element's own END_ELEMENT. That is exactly where `getElementText` leaves it for a text element. So the loop's next `next()` call proceeds as before. The invariant that the first END_ELEMENT seen by the loop is the group's own closing tag still holds, and I will update the comment to say so.

I considered catching the exception from `getElementText` and carrying on. That leaves the reader in an unclear position, and it would also swallow real errors in the known fields. I also considered checking for START_ELEMENT after `getElementText` fails and skipping manually from there, but the failure point inside nested content is not well defined. Deciding up front by name is simpler, and it keeps the known-field path byte for byte as it is.

The static field is ignored by JPA because it is static, so it does not affect the entity mapping. I need `java.util.Arrays` to build the set. `HashSet` and `Set` are already imported.

Edge cases. A known element that somehow contains nested elements still goes through `getElementText` and still throws, as today. I do not want to silently accept a malformed name or id. An empty `name` element still reaches `setName("")` and throws `EmptyEntityNameException`. An unknown text-only element was previously read, unescaped and dropped. Now it is skipped without reading its text, and the outcome is the same. Text, comments or whitespace between children are not START_ELEMENT or END_ELEMENT events, so the depth counter ignores them. If the document ends before the depth returns to zero, the helper simply stops. A truncated document would already make the underlying parser complain on `next()` or `hasNext()`, so I add no extra error of my own.

Take this input after the group start tag: id g1, name ops, then a members element containing a user element with text u1, then the group close. Today, reaching members triggers `getElementText`, which finds a START_ELEMENT inside and throws `XMLStreamException`. The group ends up with id g1 and name ops set but the read aborted. With the change, members is not in the known set. The helper enters user (depth 2), leaves it (depth 1), then hits members' end (depth 0) and returns. The loop then sees the group's END_ELEMENT and returns normally with id g1 and name ops.

A second input has an unknown color element with text red before the name. Under both the present and the new lines, the group reads with the name set and the color ignored. The only difference is that the text is no longer extracted.

Writing is untouched, so the stored XML format is unchanged. The existing round-trip expectations keep holding: name R&D, empty description read back as an empty string, the LDAP name, and schedule and profile ids s1 and p1. All six elements are in the known set and take the same path as before.

A test should pin down a group document with an unknown nested child placed between known fields. It should check that the fields on both sides are restored and that the reader stops at the group end. It is best to follow it with a sibling element in the same stream to prove the position is right. A second case should show that a known field with nested content still throws, so the tolerance stays limited to unknown elements.

@@ -5,6 +5,7 @@
 import com.zalmeto.eda.framework.common.model.persistence.AbstractPersistentObject;
 import com.zalmeto.eda.framework.operational.security.model.interfaces.IUserContainer;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,6 +61,10 @@
 	private Schedule			schedule			= null;
 	private SecurityProfile		securityProfile		= null;
 	private String				ldapGroupName		= null;
+	// Child elements readFromXML understands; any other child of a group element is skipped
+	// with all its content.
+	private static final Set<String>	XML_ELEMENTS		= new HashSet<String>(Arrays.asList("id", "name",
+			"description", "ldapGroupName", "scheduleId", "securityProfileId"));
 
 	public Group() {
 	}
@@ -236,16 +241,25 @@
 
 	/**
 	 * Read the object from XML
+	 * <p>
+	 * Unknown child elements are ignored whatever they contain, including nested elements.
 	 */
 	public void readFromXML(XMLStreamReader streamReader) throws XMLStreamException {
-		// Expects the reader just past the group start tag. getElementText consumes each child's
-		// end tag, so the first END_ELEMENT seen here is the group's own closing tag.
+		// Expects the reader just past the group start tag. getElementText and skipElement both
+		// consume each child's end tag, so the first END_ELEMENT seen here is the group's own
+		// closing tag.
 		while (streamReader.hasNext()) {
 			streamReader.next();
 			if ( streamReader.getEventType() == XMLStreamConstants.START_ELEMENT ) {
 				String elemName = streamReader.getLocalName();
-				// getElementText needs a text-only child and throws if the element has nested
-				// elements. Unknown element names are read and ignored.
+				if ( !XML_ELEMENTS.contains(elemName) ) {
+					// Unknown elements are skipped with all their content, so group documents
+					// carrying extra nested data still read.
+					skipElement(streamReader);
+					continue;
+				}
+				// getElementText needs a text-only child and throws if one of the known elements
+				// has nested elements.
 				String value = unescapeText(streamReader.getElementText());
 				if ( "name".equals(elemName) ) {
 					// An empty name element throws EmptyEntityNameException through setName.
@@ -285,6 +299,25 @@
 	}
 
 	/**
+	 * Skips the element the reader is positioned on, including all nested content.
+	 * <p>
+	 * On return the reader sits on the skipped element's own end tag, as it does after
+	 * getElementText.
+	 */
+	private static void skipElement(XMLStreamReader streamReader) throws XMLStreamException {
+		int depth = 1;
+		while (depth > 0 && streamReader.hasNext()) {
+			int event = streamReader.next();
+			if ( event == XMLStreamConstants.START_ELEMENT ) {
+				depth++;
+			}
+			else if ( event == XMLStreamConstants.END_ELEMENT ) {
+				depth--;
+			}
+		}
+	}
+
+	/**
 	 * Validate the object
 	 */
 	public boolean validate() {
